When an order is marked as not insured, any insurance fee still stored on it keeps counting. The confirm screen then shows "未保价" but adds that fee to the total and sends it with the order. A negative, NaN or infinite fee is also accepted without complaint. An uninsured order should carry no insurance fee, and an invalid fee should be refused when it is set.

Right now the bean treats `insurance` and `insuranceFee` as two separate fields. `isInsurance` returns the flag, and `getInsuranceFee` returns whatever was last stored, whatever the flag says. The ordering screen fills the bean field by field, so a user can pick insurance, get a fee, and then switch insurance off. The fee stays behind. The send confirm screen picks its insurance label from `isInsurance()`, but its total adds `getTransportFee() + getInsuranceFee()`, and it puts `getInsuranceFee()` into the request parameters. The label and the money disagree. `setInsuranceFee` also stores any double, so a bad value goes straight into the total and the request.

I think the fix belongs in the getter, not in `setInsurance`. One option is to clear the fee when insurance is turned off. But then turning insurance back on would lose a fee the ordering screen already worked out. The other option is to make every caller check the flag first. That spreads the rule across screens, and the confirm screen already forgets to do it once. So `getInsuranceFee` returns the stored fee only while `insurance` is true, and 0 otherwise. The stored value stays as it is, so switching insurance back on brings the fee back. The serialized fields also stay the same, so intents and any saved objects are read exactly as before.

For the setter, I reject NaN, infinities and negative amounts with an `IllegalArgumentException` rather than quietly clamping them. A fee that size would come from a calculation bug, and hiding it as 0 would send an uninsured-looking but insured order. Zero stays allowed. Deserialization does not call the setter, so an object built elsewhere with a bad fee would skip this check. Intents are probably built fresh from the setters, so I accept that. The field comment about the buy screen's total stays, and I add a note that the fee only counts while insurance is on and must be finite and non-negative.

Take an example with transportFee 12.5, insuranceFee 3 and insurance false. Today the confirm screen shows "未保价", a total of 15.5元, and sends insuranceFee "3.0". With the change, the label is unchanged, the total is 12.5元, and the request carries "0.0". With insurance true and the same numbers, both versions give 15.5元 and "3.0". Calling `setInsuranceFee(-1)` stores -1 today, but will now throw.

Tests should cover three cases. A fee set before insurance is turned off must read as 0. The same fee must come back after insurance is turned on again. A fee of 0 must be accepted, while -0.01, NaN and positive infinity must be refused, and the previously stored fee must be left untouched in each refused case.

@@ -34,7 +34,8 @@
 	private boolean insurance;// 是否保价
 	/**
 	 * The buy confirm screen's total adds only transportFee and goodsFee, so this fee is not part
-	 * of that sum.
+	 * of that sum. The fee only counts while insurance is chosen, and it must be a finite,
+	 * non-negative amount.
 	 */
 	private double insuranceFee;// 保价费
 	private double distance;// 距离（公里）
@@ -152,11 +153,23 @@
 		this.insurance = insurance;
 	}
 
+	/**
+	 * Returns the insurance fee only while insurance is chosen. A fee left over from before
+	 * insurance was turned off reads as 0, so totals and the submitted fee match the "未保价" label.
+	 */
 	public double getInsuranceFee() {
-		return insuranceFee;
-	}
-
+		return insurance ? insuranceFee : 0;
+	}
+
+	/**
+	 * Rejects a negative, NaN or infinite fee, which would otherwise show up in the confirm
+	 * screen's total and in the submitted order.
+	 */
 	public void setInsuranceFee(double insuranceFee) {
+		if (Double.isNaN(insuranceFee) || Double.isInfinite(insuranceFee) || insuranceFee < 0) {
+			throw new IllegalArgumentException("insuranceFee must be a finite non-negative amount: "
+					+ insuranceFee);
+		}
 		this.insuranceFee = insuranceFee;
 	}
 
